The OtaManager tests only exercise the update when something goes wrong. The hardware-code-2 test always ships an empty dsp file, so nobody checks what a fully successful update reports. That includes a "finished true" outcome and a new-version report for the dsp. The isNative check only covers the native case, so a manager that always answered true would still pass. I want coverage for an update where every part succeeds, and for isNative following the ota in both directions. The firmware layout should also be set up once, not copied into each test.

Today the first test builds a small firmware tree in the external cache. A top-level glasses.cfg maps "2" to an "air" folder. That folder's own glasses.cfg names the mcu, dp and dsp files, whose names carry a per-run nanoTime id. The mcu and dp files hold a few bytes and the dsp file is empty. The test then runs startOta, waits for "finished false" and checks an exact order of events. The ota results for mcu, video and audio come first, with audio false. Then come a report and a new version for mcu and dp, then "report dsp false", and finally "finished false".

That one scenario covers the failing path well, but nothing in the class ever sees "finished true". The success branch of the report therefore goes unchecked. In that branch the dsp should get "report dsp true" followed by a version line naming the new dsp file. If OtaManager mixed up the overall outcome, or skipped the dsp's version report on success, no test would notice. The fix is to add a case where the dsp file has content, so every part is expected to succeed.

The firmware layout is eight lines of mkdirs and Files.write calls, comments aside, inside the first test. A second test that copied them would double that block, and the two copies would drift apart. I want one private static helper that takes the Application, the id and the bytes for the dsp file, and lays out both configs and all three files. The dsp bytes are the only thing that differs between the two scenarios, so that is the only parameter beyond the Application and the id. The mcu and dp files keep their fixed contents. The helper keeps the assertTrue(air.mkdirs()) check unchanged, so the first test loses no check by moving its setup into it.

I considered parameterising every file's contents, or passing a map of part names to bytes. Nothing in the tests needs that yet, and it would make the call sites harder to read. I also considered a JUnit Parameterized runner over the dsp contents. But the two scenarios expect different event lists and different await conditions, and the class already runs under RobolectricTestRunner. Two plain test methods sharing a helper fit the file's style better.

The new success test follows the first one step for step. It starts the rig, plugs in the Air VID/PID with the same flag, makes a fresh id, and writes the firmware with "dsp".getBytes() as the dsp contents. It then builds and inits the manager with 2 and starts the update from the external cache path. It waits for "finished true" rather than "finished false". If the update ended in failure, the await would not be satisfied and the test would fail. The run would probably take longer, but the failure would still be right.

For an input with id "123", the present failing test expects this list: result mcu true, result video true, result audio false, report mcu true, report mcu -> mcu123, report dp true, report dp -> dp123, report dsp false, finished false. One extra dsp version line is pulled out of it first and checked to start with "report dsp -> ", and the events that remain are checked not to contain "report dsp -> dsp123". Under the new success test with the same id, the expected list is: result mcu true, result video true, result audio true, report mcu true, report mcu -> mcu123, report dp true, report dp -> dp123, report dsp true, report dsp -> dsp123, finished true.

In the success list the dsp's version report names the new file directly, so nothing needs to be removed before the exact comparison. The order mirrors the failing case: the ota results for all parts first, then each part's report and version, then the outcome. This matches the comment the first test already carries about the order. The fresh id per run still matters here, because "-> dsp123" can only come from this run's file.

The second gap is isNative. The existing test resets the ota and api singletons, inits with 1, sets the private isNational field to true and asserts isNative. That rules out a manager that always says false, but not one that always says true, nor, if the flag were already true at init, one that reads it once there and caches it. I add a second test with the same singleton reset and init(1). It sets isNational to false and asserts isNative is false. Then it sets the flag back to true and asserts true. That pins down that the manager follows the chosen ota on each call, not at init. For the first case, a hard-coded true would fail at the assertFalse.

The singleton reset lines are repeated again in the new isNative test. I leave them inline rather than pull them into a helper. The type-1 update test already carries a comment explaining why both instances are cleared, and these three methods are short enough that the repetition stays readable. Keeping the reset visible in each type-1 test also makes it clear which tests depend on a fresh ota.

Both new tests create their own manager, and the success test releases it as the first test does. The events list is an instance field, and JUnit makes a new test-class instance per method, so no events leak between tests. The "air" folder is created under a per-test Robolectric external cache. The helper's mkdirs assertion is therefore still expected to hold in each test that calls it. If it ever failed, that would point at shared state between tests, which is worth knowing.

The comments have to keep up. The file header currently says that in the first test files are updated part by part, and that "two further tests" reset the singletons. With the new tests there are two hardware-code-2 tests, one failing on the dsp and one fully succeeding, and three type-1 tests. I reword the header to say so. The layout comment about code "2" mapping to the "air" folder moves onto the helper, where the layout now lives. The "The dsp file is empty" comment stays at the call site in the first test, next to the empty array it describes.

No production code changes, and nothing callers rely on is touched. The existing assertions in the first test stay exactly as they are, including the removal of the old dsp version line and the check that no remaining event reports the new dsp file. The only difference in that test is where its setup lines live. The new cases only add checks: a full success report for hardware code 2, and isNative tracking the ota's flag both ways for type 1.

@@ -1,9 +1,10 @@
 /*
- * Tests OtaManager over the glasses test rig. In the first test, files laid out in the external
- * cache for hardware code 2 are updated part by part, and the results and version reports come
- * back in a set order. Two further tests reset the ota and api singletons before init(1), so a
- * fresh type-1 ota is chosen. One starts an update without a firmware path, and the other checks
- * that isNative follows the chosen ota.
+ * Tests OtaManager over the glasses test rig. In the first two tests, files laid out in the
+ * external cache for hardware code 2 are updated part by part, and the results and version
+ * reports come back in a set order: once with a dsp that fails, once with every part succeeding.
+ * Three further tests reset the ota and api singletons before init(1), so a fresh type-1 ota is
+ * chosen. One starts an update without a firmware path, and the other two check that isNative
+ * follows the chosen ota whichever way it reports.
  */
 package ai.nreal.glasses.control;
 
@@ -67,17 +68,8 @@
         // A fresh id per run makes the file names unique, so a "-> …id" version report can only
         // come from these files.
         String id = String.valueOf(System.nanoTime());
-        File air = new File(app.getExternalCacheDir(), "air");
-        assertTrue(air.mkdirs());
-        // The top-level config maps code "2" to the "air" folder, whose own config names the mcu,
-        // dp and dsp files.
-        Files.write(new File(app.getExternalCacheDir(), "glasses.cfg").toPath(), "{\"2\":\"air\"}".getBytes());
-        Files.write(new File(air, "glasses.cfg").toPath(), ("{\"mcu\":\"mcu" + id + "\",\"dp\":\"dp" + id
-                + "\",\"dsp\":\"dsp" + id + "\"}").getBytes());
-        Files.write(new File(air, "mcu" + id).toPath(), "mcu".getBytes());
-        Files.write(new File(air, "dp" + id).toPath(), "dp".getBytes());
         // The dsp file is empty, and the dsp is expected to fail.
-        Files.write(new File(air, "dsp" + id).toPath(), new byte[0]);
+        writeAirFirmware(app, id, new byte[0]);
         OtaManager manager = new OtaManager(app);
         manager.init(2);
 
@@ -91,6 +83,28 @@
         assertEquals(List.of("result mcu true", "result video true", "result audio false",
                 "report mcu true", "report mcu -> mcu" + id, "report dp true", "report dp -> dp" + id,
                 "report dsp false", "finished false"), events);
+        manager.release();
+    }
+
+    @Test
+    public void everyPartSucceedingFinishesTheUpdate() throws Exception {
+        Application app = GlassesTestRig.start();
+        GlassesTestRig.plugIn(app, AIR_VID, AIR_PID, true);
+        // A fresh id per run makes the file names unique, so a "-> …id" version report can only
+        // come from these files.
+        String id = String.valueOf(System.nanoTime());
+        // This time the dsp file has content, so no part is expected to fail.
+        writeAirFirmware(app, id, "dsp".getBytes());
+        OtaManager manager = new OtaManager(app);
+        manager.init(2);
+
+        manager.startOta(app.getExternalCacheDir().getPath(), false, otaCallback, reportCallback);
+        GlassesTestRig.await(() -> events.contains("finished true"));
+        // Same order as a failing update, but every part succeeds and reports the version of its
+        // new file, the dsp included.
+        assertEquals(List.of("result mcu true", "result video true", "result audio true",
+                "report mcu true", "report mcu -> mcu" + id, "report dp true", "report dp -> dp" + id,
+                "report dsp true", "report dsp -> dsp" + id, "finished true"), events);
         manager.release();
     }
 
@@ -128,4 +142,36 @@
         assertTrue(manager.isNative());
         manager.release();
     }
+
+    @Test
+    public void isNativeFollowsTheChosenOtaWhenItIsNotNative() {
+        // type-1 glasses' ota found not to be native makes the manager report not native, and the
+        // manager keeps following the flag rather than the value it had at init
+        Application app = GlassesTestRig.start();
+        ReflectionHelpers.setStaticField(ota.class, "instance", null);
+        ReflectionHelpers.setStaticField(api.class, "instance", null);
+        OtaManager manager = new OtaManager(app);
+        manager.init(1);
+        ReflectionHelpers.setField(ota.getInstance(app), "isNational", false);
+        assertFalse(manager.isNative());
+        ReflectionHelpers.setField(ota.getInstance(app), "isNational", true);
+        assertTrue(manager.isNative());
+        manager.release();
+    }
+
+    /**
+     * Lays out firmware for hardware code 2 in the external cache. The top-level config maps code
+     * "2" to the "air" folder, whose own config names the mcu, dp and dsp files. The mcu and dp
+     * files hold a few bytes each; the dsp file holds the given bytes.
+     */
+    private static void writeAirFirmware(Application app, String id, byte[] dsp) throws Exception {
+        File air = new File(app.getExternalCacheDir(), "air");
+        assertTrue(air.mkdirs());
+        Files.write(new File(app.getExternalCacheDir(), "glasses.cfg").toPath(), "{\"2\":\"air\"}".getBytes());
+        Files.write(new File(air, "glasses.cfg").toPath(), ("{\"mcu\":\"mcu" + id + "\",\"dp\":\"dp" + id
+                + "\",\"dsp\":\"dsp" + id + "\"}").getBytes());
+        Files.write(new File(air, "mcu" + id).toPath(), "mcu".getBytes());
+        Files.write(new File(air, "dp" + id).toPath(), "dp".getBytes());
+        Files.write(new File(air, "dsp" + id).toPath(), dsp);
+    }
 }
